The library screen tests cover the happy path and a first load that fails, but nothing checks what happens to rows already on screen. A pull-up that fails after the first page has loaded could clear or duplicate those rows. Paging might also not restart when the user leaves a tab and comes back, or when a theme picked from the more popup is followed by a tab tap. These are the everyday ways the list goes wrong, so each needs a test. The long elapsed-time waits are also copied by hand into every test and should live in one place.

The test class drives the article library screen through a fixed server. The first test opens the screen and waits for the first page of ten rows. It appends one row with a pull-up, switches to the video tab and waits for three rows, then picks a theme from the more popup and waits for two rows. The offline test only covers a first load that fails and pull-ups on the still empty list. The last test taps the already selected tab twice and checks that a later pull-up still appends exactly one row.

Every path covered either starts from an empty list or moves forward through fresh data. None of them checks what a failure or a tab change does to rows the user already has. A common fault in this kind of screen is advancing the page counter before the request answers. Another is clearing the adapter on error, or leaving the counter at the old tab's value when the column changes. The current tests would pass with all three.

I want three new cases. In the first, the first page loads online, the network drops, and one pull-up fails. The list must still hold exactly 10 rows. It must not be emptied by an error path, and it must not gain rows from a half-handled answer. Back online, a second pull-up must give 11 rows, with "美白护理的常见误区" at position 10. That is the same row the first test sees as the second page of this column, so the retry asked for page two again and not page three.

In the second case, the user pages once to 11 rows, goes to the video tab (3 rows), and comes back with ll_article1. Coming back must show 10 rows, not the 11 from before. The next pull-up must again append the same single row to reach 11. If the page counter were left at two, the pull-up would ask for a later page. For this column the server gives only one extra row, so that request would most likely leave the count at 10 and the assertion catches it.

The third case crosses the more popup with the tabs. After picking theme 1 (2 rows), tapping ll_article1 must load that tab's 10-row page, and a pull-up must append the usual row to reach 11. This guards against the theme's column or page state leaking into the tab, which the first test never exercises because it ends inside the theme. I log in first, as the first test does before using the popup. The popup may depend on the session, and copying that setup keeps the case from depending on something the existing tests never show.

Before writing these I notice that the long wait now appears four times. It checks that more than 2500 ms have passed since a stored time, that the list has some row count, and that the pull view's first child is hidden. The new cases need it four more times. So I want it in one place, taking the pull view, the start time and the expected row count. The offline open has no meaningful row count, so a second form takes only the pull view and the start time. Those are the only two shapes the tests use.

I considered passing a sentinel such as -1 to mean "any count". But the offline case would then read as a magic number, and a stray negative could silently weaken another wait. Two small overloads say what they check. I also kept the start time as an argument instead of reading the clock inside the helper. The first test reads the clock before setup() on purpose, as its comment explains, so the elapsed time covers loading and not just what follows setup. A helper that read the clock itself would quietly change that.

Replacing the four existing waits with the helper does not loosen them. The condition keeps the same three parts joined by the same and: the strict 2500 ms bound, an exact row count of 10, 2 or 10, and the first child hidden. The offline wait keeps its two parts. In the first test the count was read from list, and the helper reads pull.getRefreshableView(); these are the same object, because list is assigned from that call.

After a tab switch, the new cases follow the pattern of the existing tab-tap test. They wait for the expected count, then call settle() so that any refresh the tab starts has finished before loadNextPage drags. Otherwise the drag could land while the pull-down indicator is still showing. The first test waits only for the count after switching to video and then taps a row, so it never meets this. A pull-up right after a switch does.

For the tab round trip, the wait for 10 rows after tapping ll_article1 cannot be met by leftover data. The list holds 3 rows at that moment, so only a real reload reaches 10. Likewise, after the theme pick the list holds 2 rows before the tab tap. After settle() I assert 10 once more, so the pull-up starts from a known state and the final 11 counts only the appended row.

For the failed pull-up, loadNextPage already asserts that the third child shows right after the drag and waits for it to hide. So the offline pull-up must both start a load and end its indicator, or the helper never returns. The check on 10 rows is what the new case adds. The title check at position 10 ties the retried page to the same page the first test sees. A count of 11 alone could also come from some other single row.

As examples of current and intended behaviour: opening with type "0" and waiting gives 10 rows now and still does. Going offline and pulling up leaves 10 rows if the failure is handled, while a screen that clears on error would show 0 or just the header rows and fail the check. With a tab round trip, a screen that keeps its page counter would show 10 after the final pull-up instead of 11, and the new case reports it. The first test's own flow is unchanged: 10, then 11, then 3, then 2, and 2 again after the theme's pull-up.

The class comment at the top lists what the other tests do. Once the three cases exist it no longer names all of them, so I extend it to mention the failed pull-up over loaded rows, the return to a tab, and the tab tap after a theme. The comment on open() still holds, because open() itself does not log in; the theme case logs in before calling it.

Nothing outside this class changes, and no name other files could use is touched. The new helpers are private and static like loadNextPage. The new tests use only what the file already calls: click, popup, settle, offline, login, waitUntil, shown, and the existing imports for GridView, ListView and ArticleModul. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the article library screen under Robolectric against the test server. It opens the screen
  * with type "0" and waits for the first load and the refresh to finish. It then checks the tab
  * titles, paging by pull-up, tab switching, picking a theme from the more popup, and which screen
- * a row tap starts. Other tests run the first load offline and then pull up once back online, and
+ * a row tap starts. Other tests run the first load offline and then pull up once back online, fail
+ * a pull-up over loaded rows and retry it, leave a tab and come back, tap a tab after a theme, and
  * tap one tab twice. loadNextPage is the shared paging step: it drags up, checks that the pull
- * view's third child appears, and waits for it to hide.
+ * view's third child appears, and waits for it to hide. waitForRefresh is the shared wait for a
+ * load that ends with the simulated pull-down refresh.
  */
 package com.example.xy.mrzx.Activity.Home;
 
@@ -42,7 +44,7 @@
         final PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_view);
         final ListView list = pull.getRefreshableView();
         // the first load and the simulated pull-down refresh (500 ms + 1 s) have both answered
-        waitUntil(() -> SystemClock.uptimeMillis() - opened > 2500 && list.getCount() == 10 && !shown(pull.getChildAt(0)));
+        waitForRefresh(pull, opened, 10);
         assertEquals("美容资讯", text(library, R.id.tv_article1));
         assertEquals("视频课堂", text(library, R.id.tv_vedio));
         assertEquals("护肤知识", text(library, R.id.tv_article2));
@@ -73,7 +75,7 @@
         more.performItemClick(null, 1, 0);
         // This is the same elapsed-time wait as on opening, measured from the pick, because
         // picking a theme reloads the list with a refresh.
-        waitUntil(() -> SystemClock.uptimeMillis() - picked > 2500 && list.getCount() == 2 && !shown(pull.getChildAt(0)));
+        waitForRefresh(pull, picked, 2);
         loadNextPage(pull);
         // The count stays at 2 after the pull-up, so the theme's next page adds nothing.
         assertEquals(2, list.getCount());
@@ -87,13 +89,36 @@
     }
 
     @Test
+    public void returningToATabRestartsItsPaging() throws Exception {
+        final long opened = SystemClock.uptimeMillis();
+        InformatiomDatabaseActivity library = open();
+        final PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_view);
+        final ListView list = pull.getRefreshableView();
+        waitForRefresh(pull, opened, 10);
+        loadNextPage(pull);
+        assertEquals(11, list.getCount());
+        // Leaving the tab replaces its rows with the video tab's 3.
+        click(library, R.id.ll_vedio);
+        waitUntil(() -> list.getCount() == 3);
+        // Coming back reloads the first page, so 10 rows show and not the 11 seen before.
+        click(library, R.id.ll_article1);
+        waitUntil(() -> list.getCount() == 10);
+        settle();
+        assertEquals(10, list.getCount());
+        // The pull-up after returning asks for the second page again, so the same row is appended.
+        loadNextPage(pull);
+        assertEquals(11, list.getCount());
+        assertEquals("美白护理的常见误区", ((ArticleModul) list.getItemAtPosition(10)).getAtitle());
+    }
+
+    @Test
     public void failedLoadEndsItsRefreshAndPullUpOnEmptyListLoads() throws Exception {
         // With the network off the first load fails, and the wait shows that the failed load still
         // ends its refresh indicator.
         offline(true);
         final long opened = SystemClock.uptimeMillis();
         final PullToRefreshListView pull = (PullToRefreshListView) open().findViewById(R.id.lv_view);
-        waitUntil(() -> SystemClock.uptimeMillis() - opened > 2500 && !shown(pull.getChildAt(0)));
+        waitForRefresh(pull, opened);
         // This pull-up also fails offline; it must still hide its indicator, or loadNextPage would
         // not return.
         loadNextPage(pull);
@@ -105,11 +130,29 @@
     }
 
     @Test
+    public void failedPullUpKeepsLoadedRowsAndRetryAppends() throws Exception {
+        final long opened = SystemClock.uptimeMillis();
+        final PullToRefreshListView pull = (PullToRefreshListView) open().findViewById(R.id.lv_view);
+        final ListView list = pull.getRefreshableView();
+        waitForRefresh(pull, opened, 10);
+        // The network drops after the first page has loaded, so only the pull-up fails.
+        offline(true);
+        loadNextPage(pull);
+        // The failed page must neither clear the 10 rows nor add any.
+        assertEquals(10, list.getCount());
+        // Back online, the retry asks for the same next page, so exactly its one row is appended.
+        offline(false);
+        loadNextPage(pull);
+        assertEquals(11, list.getCount());
+        assertEquals("美白护理的常见误区", ((ArticleModul) list.getItemAtPosition(10)).getAtitle());
+    }
+
+    @Test
     public void tabTappedTwiceShowsItsPageOnce() throws Exception {
         final long opened = SystemClock.uptimeMillis();
         InformatiomDatabaseActivity library = open();
         final PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_view);
-        waitUntil(() -> SystemClock.uptimeMillis() - opened > 2500 && pull.getRefreshableView().getCount() == 10 && !shown(pull.getChildAt(0)));
+        waitForRefresh(pull, opened, 10);
         // The same tab is tapped twice, and settle lets whatever those taps start run to the end.
         click(library, R.id.ll_article1);
         click(library, R.id.ll_article1);
@@ -118,6 +161,29 @@
         // 11 rows means the tab still held its 10-row page and the pull-up appended one; a second
         // copy of the first page would give a different count.
         assertEquals(11, pull.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void tabAfterMoreThemeLoadsTheTabsOwnPages() throws Exception {
+        login("13800000001", "abc123");
+        final long opened = SystemClock.uptimeMillis();
+        InformatiomDatabaseActivity library = open();
+        final PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_view);
+        final ListView list = pull.getRefreshableView();
+        waitForRefresh(pull, opened, 10);
+        click(library, R.id.ll_more);
+        GridView more = (GridView) popup();
+        final long picked = SystemClock.uptimeMillis();
+        more.performItemClick(null, 1, 0);
+        waitForRefresh(pull, picked, 2);
+        // Going back to the first tab loads that tab's page, not the theme's 2 rows.
+        click(library, R.id.ll_article1);
+        waitUntil(() -> list.getCount() == 10);
+        settle();
+        // Paging continues through the tab's own pages, so the tab's second page row is appended.
+        loadNextPage(pull);
+        assertEquals(11, list.getCount());
+        assertEquals("美白护理的常见误区", ((ArticleModul) list.getItemAtPosition(10)).getAtitle());
     }
 
     /**
@@ -126,6 +192,21 @@
     private static InformatiomDatabaseActivity open() {
         return start(InformatiomDatabaseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InformatiomDatabaseActivity.class).putExtra("type", "0"));
+    }
+
+    /**
+     * Waits until more than 2500 ms have passed since {@code since}, the list shows {@code rows}
+     * rows and the pull view's first child is hidden, which covers a load followed by the
+     * simulated pull-down refresh (500 ms + 1 s).
+     */
+    private static void waitForRefresh(final PullToRefreshListView pull, final long since, final int rows) throws Exception {
+        waitUntil(() -> SystemClock.uptimeMillis() - since > 2500 && pull.getRefreshableView().getCount() == rows
+                && !shown(pull.getChildAt(0)));
+    }
+
+    /** The same wait without a row count, for loads that are expected to fail. */
+    private static void waitForRefresh(final PullToRefreshListView pull, final long since) throws Exception {
+        waitUntil(() -> SystemClock.uptimeMillis() - since > 2500 && !shown(pull.getChildAt(0)));
     }
 
     /** Scrolls to the last row and drags up, then waits until the next page has answered. */
